A pen's identity can only be created by decoding eight raw bytes or a 64-bit uid. Nothing builds one from the parts we actually reason about: company code, product code and the extension id number. Tests and tooling have to hand-pack the bit layout themselves, with no check that each part fits its field. The numeric extension id is also thrown away once it becomes the serial text, and the id layout exists only as scattered literal numbers. I want pens to be buildable from their parts, with out-of-range parts rejected, and the extension id number readable from a pen.

The class decodes an 8-byte system id in fromByteArray. It reads the company code from bytes 0-2 and the product code from bytes 3-4 shifted right by 6. It reads bytes 4-7 as an int, cuts it into six 5-bit groups and turns them into the base32 extension id. It also reads all eight bytes as a big-endian long for uid. fromUid goes the other way from the long to the bytes. Both paths start from a packed value. There is no encoder from the decoded parts, so anyone who wants the pen with a given company code, product code and extension id has to know the bit positions by heart.

The layout itself is implicit. The numbers 8, 6, 5, 0b00011111 and the pair 5221 and 1 appear as bare literals. The widths they imply, 24 bits of company code, 10 bits of product code and 30 bits of extension id, are stated nowhere in code. An encoder written next to this decoder would need the same facts. If they stay as separate literals, the encoder and decoder can drift apart without anyone noticing.

I want a single description of the layout as named constants that decoding and encoding both use. On top of that I want a package-private factory, fromCodes(companyCode, productCode, extensionIdValue), and a convenience form, fromNovoPenExtensionIdValue, that fills in the two codes isNovoPenSystemId accepts. I also want a public getter, getExtensionIdValue, for the 30-bit number behind getExtensionId.

For the encoder, I considered writing the bytes directly and building a ByteArray by hand. Packing into a long and calling the existing fromUid is simpler and harder to get wrong. From the decoder's reads, company occupies bits 63 to 40 of the uid, the product code bits 39 to 30, and the extension id value bits 29 to 0. So the uid is company shifted left by 40, OR product shifted left by 30, OR the extension value. Sending that through fromUid and then fromByteArray means the returned pen is decoded by exactly the code that decodes real pens. Its extensionId string, companyCode and productCode come from the same place, and it is a fresh instance without configuration and with an empty dose log, just like fromUid results.

Range checking is the main correctness issue. Each part has a fixed width. A value that is too wide would OR its high bits into the neighbouring field and silently produce a different pen. For example, fromCodes(5221, 1024, 0) packed without a check sets bit 40, the lowest company bit, and yields a pen decoding to company code 5221 and product code 0. With the check, a small requireBits helper throws IllegalArgumentException naming the parameter, its width and the offending value. Negative values fail the same way. That matches the exception type fromByteArray already uses for a bad length. I do the comparison in long so that the 30-bit and 24-bit limits never hit int overflow in the shift.

For the getter, I don't need a new field. The decoder's extensionIdBinary is bytes 4-7, and its low 30 bits are what the groups are cut from. Those same 30 bits are the low 30 bits of uid, because uid is the big-endian long of the same eight bytes. getExtensionIdValue can therefore be uid masked with (1L << 30) - 1, cast to int. That keeps both constructors and the three set methods untouched, and copies made by setNovoPenConfiguration, setDoseLog or setDoseLogErrorDose keep the same value because they carry uid along.

In fromByteArray I replace the literals with the constants without changing behaviour. The length check compares against SYSTEM_ID_LENGTH, which is 8. The error message stays "systemIdByteArray must have length 8" word for word. The product shift becomes PRODUCT_CODE_SHIFT, defined as 16 minus the 10 product bits, which is still 6. The loop runs EXTENSION_ID_GROUPS times, which is 6. It writes to index EXTENSION_ID_GROUPS - 1 - i, shifts by EXTENSION_ID_GROUP_BITS * i and masks with the same 0b00011111. The worked example in the loop comment, 33 giving 1 at index 5 and index 4, stays true. isNovoPenSystemId compares against NOVOPEN_COMPANY_CODE and NOVOPEN_PRODUCT_CODE, with the same values 5221 and 1. The session's association check therefore accepts and rejects exactly what it does today.

A concrete run of fromCodes(5221, 1, 33): 5221 is 0x001465, so bytes 0-2 are 00 14 65. The product bit sits at bit 30, which is 0x40 in byte 4, with byte 3 zero. The extension value 33 lands in byte 7 as 0x21. The id is 00 14 65 00 40 00 00 21. Decoding gives company 0x001465, which is 5221. Bytes 3-4 are 0x0040, which is 64, and 64 shifted right by 6 is 1. Bytes 4-7 are 0x40000021. Its groups are 1 and 1 at the two lowest positions. The bit 30 reaches the top group at position 5 of the shifted value and is masked off, so the other groups are 0. getExtensionIdValue returns 33 and isNovoPenSystemId is true. Today the only way to get this pen is to write those eight bytes out by hand.

One edge case needs attention. A company code with its top bit set, for example 0xFFFFFF, puts a 1 into bit 63, so uid is negative. fromUid writes negative longs back to bytes without trouble. Round-tripping then relies on asBigEndian returning the 3-byte company code and the 2-byte product read as unsigned values. It probably does, since the existing product decode only makes sense that way, but a test with the largest company and product codes should check it. The extension value is safe regardless, because its groups are masked.

The numeric extension value is useful in its own right. The base32 string is what users see, but comparing, sorting or generating test pens is far easier with the 30-bit number. The inverse pairing fromCodes(p.getCompanyCode(), p.getProductCode(), p.getExtensionIdValue()) should give a pen equal to fromUid(p.getUid()). That is a good invariant for a test, because equals compares systemIdByteArray, configuration and dose log, and both sides are fresh.

Nothing existing changes shape. fromByteArray, fromUid, withDoseLogSize, the getters and the NovoPen interface methods keep their signatures and results. equals, hashCode and toString are untouched, so stored and registered pens compare and hash as before. The constants are package-private except the mask helpers and the product shift, which stay private. The NovoPen interface gains nothing, because the getter is specific to the NFC id layout.

The comments need to follow. The header description of the class mentions fromByteArray and fromUid as the ways in. It should also say that fromCodes packs the parts and that getExtensionIdValue exposes the number. The uid field comment gains the note that its low 30 bits are the extension id value, which is what the getter relies on. The isNovoPenSystemId comment should mention that pens from fromNovoPenExtensionIdValue always pass.

Tests should cover several things. The example above should produce the exact bytes 00 14 65 00 40 00 00 21 and the decoded parts. The boundary values 0 and the maximum of each field should round-trip. The values one past each maximum, and -1, should throw IllegalArgumentException. Decoding arbitrary 8-byte ids and re-encoding them through fromCodes should reproduce the same systemIdByteArray. Finally, getExtensionIdValue should survive setNovoPenConfiguration and setDoseLog copies.

@@ -3,7 +3,10 @@
  * it, and optionally its configuration, internal clock start, dose log and error entry.
  * fromByteArray decodes the id. The package-private set methods and withDoseLogSize each return a
  * new instance with one part replaced, so the session code builds the object up in steps. fromUid
- * turns a long back into the same 8 bytes and decodes them.
+ * turns a long back into the same 8 bytes and decodes them. fromCodes goes the other way from the
+ * decoded parts: it packs a company code, product code and extension id value into the id layout
+ * and decodes the result, so a pen can be named by its parts. getExtensionIdValue returns the
+ * number behind the extension id text.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -22,7 +25,34 @@
     public static final long serialVersionUID = 3L;
 
     /**
-     * The 8 system id bytes read as one big-endian long; getSystemId returns the same value.
+     * Layout of the 8-byte system id: a 24-bit company code in bytes 0-2, a 10-bit product code in
+     * byte 3 and the top 2 bits of byte 4, and a 30-bit extension id value in the rest, read as six
+     * 5-bit groups. Decoding and encoding both use these.
+     */
+    static final int SYSTEM_ID_LENGTH = 8;
+    static final int COMPANY_CODE_BITS = 24;
+    static final int PRODUCT_CODE_BITS = 10;
+    static final int EXTENSION_ID_BITS = 30;
+    static final int EXTENSION_ID_GROUPS = 6;
+    static final int EXTENSION_ID_GROUP_BITS = 5;
+    private static final int EXTENSION_ID_GROUP_MASK = 0b00011111;
+
+    /**
+     * Bits dropped from bytes 3-4 to leave the product code; they are the top of the extension id.
+     */
+    private static final int PRODUCT_CODE_SHIFT = 16 - PRODUCT_CODE_BITS;
+
+    private static final long EXTENSION_ID_MASK = (1L << EXTENSION_ID_BITS) - 1;
+
+    /**
+     * The only company and product codes isNovoPenSystemId accepts.
+     */
+    static final int NOVOPEN_COMPANY_CODE = 5221;
+    static final int NOVOPEN_PRODUCT_CODE = 1;
+
+    /**
+     * The 8 system id bytes read as one big-endian long; getSystemId returns the same value. Its
+     * low 30 bits are the extension id value.
      */
     private final long uid;
     private final ByteArray systemIdByteArray;
@@ -110,7 +140,7 @@
 
     static NovoPenNfc fromByteArray(ByteArray systemIdByteArray) {
         // Exactly 8 bytes are required; null or any other length throws IllegalArgumentException.
-        if (systemIdByteArray == null || systemIdByteArray.getLength() != 8) {
+        if (systemIdByteArray == null || systemIdByteArray.getLength() != SYSTEM_ID_LENGTH) {
             throw new IllegalArgumentException("systemIdByteArray must have length 8");
         }
 
@@ -118,7 +148,7 @@
         int companyCode = systemIdByteArray.copyOfRange(0, 3).asBigEndian();
 
         //product code is read from bytes 3-4, shifted right by 6 bits
-        int productCode = systemIdByteArray.copyOfRange(3, 3 + 2).asBigEndian() >> 6;
+        int productCode = systemIdByteArray.copyOfRange(3, 3 + 2).asBigEndian() >> PRODUCT_CODE_SHIFT;
 
         //extension id is read from bytes 4-7 as six 5-bit values
         int extensionIdBinary = systemIdByteArray.copyOfRange(4).asBigEndian();
@@ -126,13 +156,14 @@
         // Bytes 4-7 hold 32 bits, but the top 2 bits of byte 4 already belong to the product code.
         // Shifting bytes 3-4 right by 6 leaves all of byte 3 plus those 2 bits. Only the low 30
         // bits remain here, which make six groups of 5.
-        byte[] extensionIdBytes = new byte[6];
-
-        for (int i = 0; i < 6; i++) {
+        byte[] extensionIdBytes = new byte[EXTENSION_ID_GROUPS];
+
+        for (int i = 0; i < EXTENSION_ID_GROUPS; i++) {
             // The shift binds tighter than the mask, so group i is bits 5i to 5i+4, stored from
             // the end so the most significant group comes first. For a value of 33 (binary
             // 100001), i=0 puts 1 at index 5, i=1 puts 1 at index 4, and the rest are 0.
-            extensionIdBytes[5 - i] = (byte) (extensionIdBinary >> (5 * i) & 0b00011111);
+            extensionIdBytes[EXTENSION_ID_GROUPS - 1 - i] =
+                    (byte) (extensionIdBinary >> (EXTENSION_ID_GROUP_BITS * i) & EXTENSION_ID_GROUP_MASK);
         }
 
         String extensionId = ByteArray.of(extensionIdBytes).toBase32();
@@ -150,6 +181,41 @@
         byte[] uidByteArray = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.BIG_ENDIAN).putLong(uid).array();
         ByteArray systemIdByteArray = ByteArray.of(uidByteArray);
         return fromByteArray(systemIdByteArray);
+    }
+
+    /**
+     * Builds the pen whose system id decodes to the given parts, the inverse of fromByteArray.
+     * companyCode must fit in 24 bits, productCode in 10 bits and extensionIdValue in 30 bits; a
+     * negative or wider value throws IllegalArgumentException instead of spilling into the
+     * neighbouring field. Like fromUid, the result has no configuration or log.
+     */
+    static NovoPenNfc fromCodes(int companyCode, int productCode, int extensionIdValue) {
+        requireBits("companyCode", companyCode, COMPANY_CODE_BITS);
+        requireBits("productCode", productCode, PRODUCT_CODE_BITS);
+        requireBits("extensionIdValue", extensionIdValue, EXTENSION_ID_BITS);
+
+        // Company code takes bits 63-40, product code bits 39-30 and the extension id bits 29-0,
+        // matching what fromByteArray reads from the same big-endian bytes.
+        long uid = ((long) companyCode << (PRODUCT_CODE_BITS + EXTENSION_ID_BITS))
+                | ((long) productCode << EXTENSION_ID_BITS)
+                | extensionIdValue;
+
+        // Decoding through fromUid keeps one decoder for every way a pen is created.
+        return fromUid(uid);
+    }
+
+    /**
+     * Builds a pen with the company and product codes isNovoPenSystemId accepts and the given
+     * extension id value.
+     */
+    static NovoPenNfc fromNovoPenExtensionIdValue(int extensionIdValue) {
+        return fromCodes(NOVOPEN_COMPANY_CODE, NOVOPEN_PRODUCT_CODE, extensionIdValue);
+    }
+
+    private static void requireBits(String name, int value, int bits) {
+        if (value < 0 || value >= (1L << bits)) {
+            throw new IllegalArgumentException(name + " must fit in " + bits + " bits, was " + value);
+        }
     }
 
     @Override
@@ -197,6 +263,15 @@
         return extensionId;
     }
 
+    /**
+     * The 30-bit number behind getExtensionId: bytes 4-7 without the 2 bits that belong to the
+     * product code, taken from the low bits of the uid. Copies made by the set methods keep it,
+     * since they keep the uid.
+     */
+    public int getExtensionIdValue() {
+        return (int) (uid & EXTENSION_ID_MASK);
+    }
+
     @Override
     public Date getLastInternalClockStart() {
         return lastInternalClockStart;
@@ -227,7 +302,7 @@
 
     public boolean isNovoPenSystemId() {
         // True only for one fixed pair of company and product codes. associate rejects any pen
-        // whose decoded id fails this check.
-        return companyCode == 5221 && productCode == 1;
+        // whose decoded id fails this check. Pens from fromNovoPenExtensionIdValue always pass.
+        return companyCode == NOVOPEN_COMPANY_CODE && productCode == NOVOPEN_PRODUCT_CODE;
     }
 }
